AmountListUpdater looks up the entry for its item twice: the removal case and the replace-or-add case each carry their own copy of the same search, with the same loop flag and a position counter declared far above both. Anyone who changes how an entry is matched has to do it in two places, and the real decision (remove, replace or add) is buried in loop bookkeeping. Make the matching rule live in one place so that the three outcomes read plainly. The resulting list contents and the order of the callbacks must stay as they are.

The invoke method does one small thing: given a new amount for itemId, it removes, replaces or adds a RefundLineItem in entries. Today that is spread over two while loops that are nearly identical. Each one copies list into list2, sets keepLooking to true, walks an iterator, compares obj.lineIndex with id, and bumps index by hand. The only real difference is what happens on a match, and in the positive case what happens when there is none.

The bookkeeping is the awkward part. The counter index is declared at the top of the method, before the amount is even read, and needs a comment to explain why it is correct inside loops much further down. The keepLooking flag has two jobs in the second loop: it stops the walk, and afterwards it tells whether anything matched, which then decides whether to add. A reader has to follow both to see that the code simply asks for the position of the item's entry. If the matching rule ever changes, both copies have to change together, and nothing enforces that.

I want the search to be a question with one answer, so I put it in a private static method, indexOfItem, which returns the position of the first entry with the given lineIndex, or -1 when there is none. The method calls it once, before the amount is compared with zero, because both branches need the answer. The branches then hold only the decision: a non-positive amount removes when the index is at least 0, and a positive one builds the new RefundLineItem and either sets it at that index or adds it.

I considered asking the list itself through indexOf, but that depends on equality of whole entries, and here only lineIndex matters while the amount differs. removeIf would be shorter for the removal, yet it would drop every entry with that lineIndex, whereas the present loop stops after the first. A plain indexed loop with an early return needs no flag and no separate counter, and with it the Iterator import has no further use in my version, so it goes as well.

Take entries whose lineIndex values are 3 and 7, with an itemId of 7. For an amount of zero, the present loop passes 3, reaches 7 with index at 1, calls remove(1) and stops. With the lookup, indexOfItem returns 1 and remove(1) runs, leaving just the entry for 3. For an amount of 5, the present code calls set(1, ...) with a new DollarValue, and the new code sets the same position with the same content. Passing id where the old code passed obj.lineIndex makes no difference, since a match means the two are equal.

With the same two entries and an itemId of 5, nothing matches. For a positive amount the present loop runs to the end with keepLooking still true and adds at the end; the lookup gives -1 and the else branch adds the same entry there. For zero, the present loop finishes without touching the list, and the new guard skips the removal. That guard matters, because calling remove with -1 would throw. An empty list takes the same routes, as the search loop never enters its body.

Duplicates deserve care. If two entries share a lineIndex, only the first is removed or replaced today, and returning at the first hit keeps that. The index argument must also stay a primitive int, so that the call resolves to removal by position and not removal of an equal object. The notification through notifyIfAllClear still receives the same list after the change to it, followed by onEntriesUpdated, so the sequence is untouched.

The constructor keeps its five parameters, which is what RefundClearCallback and TaxGroupLambda rely on when they build an instance. A test should pin removal, replacement and addition by position, a zero amount with no match, and a list with a duplicated lineIndex where only the first entry is affected. It is also worth checking that onEntriesUpdated is handed the very list that was passed in as entries, not a copy.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import com.ionspin.kotlin.bignum.decimal.BigDecimal;
 
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -31,55 +30,26 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Advances in step with the iterator, so it holds the position of the current element when
-        // remove or set is called.
-        int index = 0;
-
         Quantity it = (Quantity) p1;
         BigDecimal amount = it.value;
 
         SnapshotStateList list = entries;
         int id = itemId;
+        int index = indexOfItem(list, id);
         // An amount at or below BigDecimal.Companion.getZERO() removes the entry. A larger amount replaces the entry
         // or adds a new one.
         if (amount.compareTo(BigDecimal.Companion.getZERO()) <= 0) {
             // Remove the item's entry, if it has one
-            SnapshotStateList list2 = list;
-            boolean keepLooking = true;
-            Iterator iterator = list2.iterator();
-
-            // The loop ends after the first match, so only the first entry with that lineIndex is
-            // removed and any later duplicates stay.
-            while (iterator.hasNext() && keepLooking) {
-
-                RefundLineItem obj = (RefundLineItem) iterator.next();
-                if (obj.lineIndex == id) {
-                    list2.remove(index);
-                    keepLooking = false;
-                }
-                index++;
+            if (index >= 0) {
+                list.remove(index);
             }
         } else {
-            // Replace the item's entry with the new amount, or add one if it has none
-            SnapshotStateList list2 = list;
-            boolean keepLooking = true;
-
-            Iterator iterator = list2.iterator();
-            while (iterator.hasNext() && keepLooking) {
-                RefundLineItem obj = (RefundLineItem) iterator.next();
-                if (obj.lineIndex == id) {
-                    // Keeps the existing lineIndex and wraps the amount in a new DollarValue; with
-                    // entries whose lineIndex values are 3 and 7 and an itemId of 7, the element
-                    // at index 1 is replaced.
-                    list2.set(index, new RefundLineItem(obj.lineIndex, new DollarValue(amount)));
-                    keepLooking = false;
-                }
-                index++;
-            }
-            // Still true only when nothing matched, including when the list is empty, so the new
-            // entry goes at the end.
-            if (keepLooking) {
-                list2.add(new RefundLineItem(id, new DollarValue(amount)));
+            // Replace the item's entry with the new amount, or add one at the end if it has none
+            RefundLineItem updated = new RefundLineItem(id, new DollarValue(amount));
+            if (index >= 0) {
+                list.set(index, updated);
+            } else {
+                list.add(updated);
             }
         }
 
@@ -89,4 +59,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Position of the first entry with that lineIndex, or -1 if there is none. Any later
+    // duplicates are ignored.
+    private static int indexOfItem(SnapshotStateList list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((RefundLineItem) list.get(i)).lineIndex == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
